The wake window tests leave several rules of rotation and timetable alarms unchecked. Nothing covers a shift shortly after midnight, whose window opens the evening before, a rotation window at the very minute it opens, a timetable with empty days between lessons, the fallback to yesterday's deadline for timetables, or a linked rotation or timetable with nothing in it. The fixture only offers a 06:00 shift, so other times mean repeating the setup. We want these cases pinned down, with shifts at other hours easy to set up, and every existing check kept. A wrong answer here means someone oversleeps.

The fixture `rotationWithShiftOn` builds a job, a rotation and one shift, and puts that shift on every day it is given. The start hour is fixed at 6, with offsets of 90 and 30 minutes, so every rotation it makes has the window 04:30 to 05:30. That is a convenient default, but it limits which questions a test can ask.

The limit already shows in the rotation test. To get a shift at 22:00 it looks up the job through `getById`, inserts a second `ShiftEntity` with the same duration and offsets as the fixture, and then builds a calendar entry by hand. Only the name and the start hour really differ. Any new case at another hour would need the same handful of lines again, which is probably why such cases are missing.

The most interesting gap is a shift soon after midnight. All present windows open and close on the date of the shift itself. A shift at 01:00 with the usual offsets opens at 23:30 on the day before and has its deadline at 00:30 on its own day. If the arithmetic were ever done on the time of day alone, with the date attached afterwards, the 06:00 and 22:00 cases would still pass and this one would be off by a whole day.

So I give `rotationWithShiftOn` a `startHour` parameter that defaults to 6. With `monday` alone it still yields 04:30 to 05:30, exactly as now. With Tuesday and `startHour = 1` it yields Monday 23:30 to Tuesday 00:30, a fixture the present signature cannot express. The parameter follows the vararg, so it is always named at the call, and the calls that pass only days need no change.

The night shift goes onto a rotation that already has a Monday entry, so a default on the first helper is not enough. I split the shift insertion into `addShift`, which takes an existing rotation, and let `rotationWithShiftOn` call it. An alternative is to return both ids from the fixture, or to accept several start hours at once, but both make the simple calls heavier. Looking the job up from the rotation inside the helper costs one query and keeps the signatures small. The shift names become `S6`, `S22` and so on instead of `F` and `N`. None of the assertions around them look at the name.

For timetables I want the counterpart, `timetableWithLessonOn`, which takes weekdays and gives each a lesson at 08:00 with offsets of 60 and 20 minutes, so the window is 07:00 to 07:40. The existing timetable test can start from it with weekday 0. Its Sport lesson stays a direct insert, because that lesson deliberately has no offsets and starts later, and folding it into the helper would blur what the test says about the first lesson.

With the fixtures in place, the first new check is the boundary for rotations. The present assertions ask at 05:00 and at 04:00, on either side of 04:30 but never on it. At exactly 04:30 the window should count as opened, so the answer is Wednesday 04:30. A comparison that let an equal time through would return Monday again, and an alarm rescheduled at the moment it rings could then land on the same instant. The timetable side already treats its opening minute as opened, so this asks for the same rule in both kinds of link.

The second check is the shift after midnight. Asked at 22:00 on Monday, the next occurrence should have `earliest` at Monday 23:30 and `deadline` at Tuesday 00:30. Asked at 23:30 it should be null, since that is the only entry and its window has just opened. I assert both ends of the window, because a mistake in the date could hit just one of them.

I leave out what `currentDeadline` gives for that shift late on Monday evening. The header comment only promises a fallback to the previous day, and whether the resolver also looks at tomorrow's shift before midnight still has to be checked in its own code. Writing an expectation now would be a guess about intended behaviour, and a test should not settle that by accident.

The third check is a timetable with a gap. With lessons on weekdays 0 and 2, asking at 07:00 on Monday should skip the empty Tuesday and give Wednesday 07:00 to 07:40, and asking at 07:00 on Wednesday should give the following Monday at 07:00. The present timetable setup has lessons on weekday 0 only, so it shows the jump of a whole week but not a walk across an empty day to another lesson in the same week.

The deadline fallback needs two additions. The present case asks at 01:00 on Tuesday and gets Monday 05:30 from a rotation. Asking at 01:00 on Wednesday, with the same single shift, should give null, because neither that day nor the one before holds anything. This shows that the fallback reaches back one day and no further. For a timetable I use a lesson on weekday 6 and ask at 01:00 on Monday, expecting Sunday 07:40. That takes the fallback from weekday 0 back to 6, where subtracting one from a weekday number would go wrong.

The last case is a link that exists but leads nowhere. Both helpers accept an empty list, so a rotation without entries and a timetable job without lessons come for free. Both lookups should return null for each, the same as for an unlinked alarm. Such an alarm is easy to end up with, for instance when a rotation is set up before any day is planned. The header comment speaks only of unlinked alarms here, so I extend it to cover empty links too.

All expectations for the new cases are fixed dates around `monday`, so they do not depend on when the tests run. I expect the resolver to satisfy them already, judging by the rules the comments state, but that still has to be confirmed by running them. If one fails, it probably points at a real flaw in the resolver, and the right response is to look there and not to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks how WakeWindowResolver turns rotation and timetable links into wake windows, from a fixed
  * Monday. nextOccurrence returns the earliest window that has not yet opened. currentDeadline
- * falls back to the previous day's window. Unlinked alarms get null from both. The file also
+ * falls back to the previous day's window. Unlinked alarms, and links to a rotation or timetable
+ * with nothing in it, get null from both. The file also
  * defines calendarRepository, which builds the repository these resolvers read and which
  * AlarmSchedulerTest reuses.
  */
@@ -45,15 +46,32 @@
 
     @After fun close() = db.close()
 
-    /** A rotation of one job with a 06:00 shift (window 04:30 … 05:30) on the given days. */
-    private suspend fun rotationWithShiftOn(vararg days: LocalDate): Long {
+    /** A rotation of one job with a shift on the given days, by default at 06:00 (window 04:30 … 05:30). */
+    private suspend fun rotationWithShiftOn(vararg days: LocalDate, startHour: Int = 6): Long {
         val jobId = db.jobDao().insert(JobEntity(name = "Klinik"))
         val rotationId = db.rotationDao().insert(RotationEntity(jobId = jobId, name = "Früh"))
-        val shiftId = db.shiftDao().insert(ShiftEntity(jobId = jobId, name = "F", colorArgb = 0, startHour = 6,
+        addShift(rotationId, *days, startHour = startHour)
+        return rotationId
+    }
+
+    /** Adds a shift to the rotation on the given days; its window runs from 90 to 30 minutes before the start. */
+    private suspend fun addShift(rotationId: Long, vararg days: LocalDate, startHour: Int) {
+        val jobId = db.rotationDao().getById(rotationId)!!.jobId
+        val shiftId = db.shiftDao().insert(ShiftEntity(jobId = jobId, name = "S$startHour", colorArgb = 0, startHour = startHour,
             startMinute = 0, durationMinutes = 480, earliestWakeOffsetMinutes = 90, latestWakeupOffsetMinutes = 30))
         // Every listed day gets an entry with the same shift.
         db.calendarEntryDao().insertAll(days.map { CalendarEntryEntity(jobId = jobId, rotationId = rotationId, dateEpochDay = it.toEpochDay(), shiftId = shiftId) })
-        return rotationId
+    }
+
+    /** A timetable job with an 08:00 lesson (window 07:00 … 07:40) on the given weekdays, 0 being Monday. */
+    private suspend fun timetableWithLessonOn(vararg weekdays: Int): Long {
+        // The STUDENT mode job holds lessons by weekday rather than rotation entries.
+        val jobId = db.jobDao().insert(JobEntity(name = "Schule", mode = "STUDENT"))
+        for (weekday in weekdays) {
+            db.lessonDao().insert(LessonEntity(jobId = jobId, weekday = weekday, name = "Mathe", colorArgb = 0, startHour = 8,
+                startMinute = 0, durationMinutes = 45, earliestWakeOffsetMinutes = 60, latestWakeupOffsetMinutes = 20))
+        }
+        return jobId
     }
 
     @Test
@@ -66,28 +84,24 @@
         val next = resolver.nextOccurrence(alarm, monday.atTime(5, 0))!!
         assertEquals(monday.plusDays(2).atTime(4, 30), next.earliest)
         assertEquals(monday.plusDays(2).atTime(5, 30), next.deadline)
+        // At exactly 04:30 Monday's window already counts as opened.
+        assertEquals(monday.plusDays(2).atTime(4, 30), resolver.nextOccurrence(alarm, monday.atTime(4, 30))!!.earliest)
         // before Monday's window opens, Monday's shift is the next one
         assertEquals(monday.atTime(4, 30), resolver.nextOccurrence(alarm, monday.atTime(4, 0))!!.earliest)
         // No entry lies after Wednesday, so there is no next occurrence.
         assertNull(resolver.nextOccurrence(alarm, monday.plusDays(3).atTime(0, 0)))
 
         // Once Monday's early window has opened, a night shift the same day (window 20:30) is still ahead.
-        val jobId = db.rotationDao().getById(rotationId)!!.jobId
-        val night = db.shiftDao().insert(ShiftEntity(jobId = jobId, name = "N", colorArgb = 0, startHour = 22,
-            startMinute = 0, durationMinutes = 480, earliestWakeOffsetMinutes = 90, latestWakeupOffsetMinutes = 30))
         // A second entry on Monday; its window opens at 22:00 − 90 min = 20:30, which is still
         // ahead at 05:00.
-        db.calendarEntryDao().insertAll(listOf(CalendarEntryEntity(jobId = jobId, rotationId = rotationId, dateEpochDay = monday.toEpochDay(), shiftId = night)))
+        addShift(rotationId, monday, startHour = 22)
         assertEquals(monday.atTime(20, 30), resolver.nextOccurrence(alarm, monday.atTime(5, 0))!!.earliest)
     }
 
     @Test
     fun timetableTakesTheFirstLessonAndWrapsToNextWeek() = runBlocking {
-        // The STUDENT mode job holds lessons by weekday rather than rotation entries.
-        val jobId = db.jobDao().insert(JobEntity(name = "Schule", mode = "STUDENT"))
         // weekday 0 is Monday, as the expected dates show.
-        db.lessonDao().insert(LessonEntity(jobId = jobId, weekday = 0, name = "Mathe", colorArgb = 0, startHour = 8,
-            startMinute = 0, durationMinutes = 45, earliestWakeOffsetMinutes = 60, latestWakeupOffsetMinutes = 20))
+        val jobId = timetableWithLessonOn(0)
         // Sport starts later and has no offsets; only the day's first lesson sets the window.
         db.lessonDao().insert(LessonEntity(jobId = jobId, weekday = 0, name = "Sport", colorArgb = 0, startHour = 10,
             startMinute = 0, durationMinutes = 45))
@@ -102,11 +116,51 @@
     }
 
     @Test
+    fun timetableSkipsDaysWithoutLessons() = runBlocking {
+        val alarm = AlarmEntity(hour = 9, minute = 0, timetableJobId = timetableWithLessonOn(0, 2))
+
+        // Monday's window has opened and Tuesday is empty, so Wednesday's lesson is next.
+        val next = resolver.nextOccurrence(alarm, monday.atTime(7, 0))!!
+        assertEquals(monday.plusDays(2).atTime(7, 0), next.earliest)
+        assertEquals(monday.plusDays(2).atTime(7, 40), next.deadline)
+        // After Wednesday's lesson comes Monday of the next week.
+        assertEquals(monday.plusWeeks(1).atTime(7, 0), resolver.nextOccurrence(alarm, monday.plusDays(2).atTime(7, 0))!!.earliest)
+    }
+
+    @Test
+    fun shiftAfterMidnightOpensItsWindowTheEveningBefore() = runBlocking {
+        val tuesday = monday.plusDays(1)
+        val alarm = AlarmEntity(hour = 9, minute = 0, rotationId = rotationWithShiftOn(tuesday, startHour = 1))
+
+        // 01:00 − 90 min is 23:30 on Monday, 01:00 − 30 min is 00:30 on Tuesday.
+        val next = resolver.nextOccurrence(alarm, monday.atTime(22, 0))!!
+        assertEquals(monday.atTime(23, 30), next.earliest)
+        assertEquals(tuesday.atTime(0, 30), next.deadline)
+        // At 23:30 the only window has opened, although its shift is dated tomorrow.
+        assertNull(resolver.nextOccurrence(alarm, monday.atTime(23, 30)))
+    }
+
+    @Test
+    fun linksWithoutShiftOrLessonHaveNoWindow() = runBlocking {
+        val emptyRotation = AlarmEntity(hour = 7, minute = 0, rotationId = rotationWithShiftOn())
+        assertNull(resolver.nextOccurrence(emptyRotation, monday.atTime(5, 0)))
+        assertNull(resolver.currentDeadline(emptyRotation, monday.atTime(5, 0)))
+        val emptyTimetable = AlarmEntity(hour = 7, minute = 0, timetableJobId = timetableWithLessonOn())
+        assertNull(resolver.nextOccurrence(emptyTimetable, monday.atTime(5, 0)))
+        assertNull(resolver.currentDeadline(emptyTimetable, monday.atTime(5, 0)))
+    }
+
+    @Test
     fun deadlineFallsBackToYesterdayAndUnlinkedAlarmsHaveNone() = runBlocking {
         val rotationId = rotationWithShiftOn(monday)
         // At 01:00 Tuesday there is no shift that day, so the deadline is Monday's 05:30.
         assertEquals(monday.atTime(5, 30),
             resolver.currentDeadline(AlarmEntity(hour = 0, minute = 0, rotationId = rotationId), monday.plusDays(1).atTime(1, 0)))
+        // At 01:00 Wednesday the previous day is empty too, so no deadline is left.
+        assertNull(resolver.currentDeadline(AlarmEntity(hour = 0, minute = 0, rotationId = rotationId), monday.plusDays(2).atTime(1, 0)))
+        // A timetable falls back the same way, here from Monday (0) to Sunday (6).
+        val timetable = AlarmEntity(hour = 0, minute = 0, timetableJobId = timetableWithLessonOn(6))
+        assertEquals(monday.minusDays(1).atTime(7, 40), resolver.currentDeadline(timetable, monday.atTime(1, 0)))
         val unlinked = AlarmEntity(hour = 7, minute = 0)
         // With neither a rotation nor a timetable job, both lookups return null.
         assertNull(resolver.currentDeadline(unlinked, LocalDateTime.now()))
